When the password change form rejects an entry, the user gets only a short toast. The keyboard has already been put away, and nothing shows which of the three fields has to be corrected, so they must work that out and tap back into it. After a rejected check, the cursor should land in the field that needs correcting, with its content selected so that typing replaces it, and the keyboard should be up. The messages and the order of the checks stay as they are. A valid form still hides the keyboard and submits as today.

The click listener on bt_change does its work in an order that suits only the successful case. It calls hideSoftInputFromWindow first, then runs check(), and then either shows the returned text through ToastUtil or goes on to editInfo. For a form that is about to be sent, hiding the keyboard is right. For a form that is about to be refused it is the wrong move, because the user's next action is to type again.

The second half of the problem is what check() hands back. It returns a String, empty for success and a message otherwise. Each branch knows exactly which field broke its rule, but that knowledge ends at the assignment to checkStr. The listener receives a sentence meant for a person and has nothing it can use to find the field.

Take old "a" that matches the stored password, new "b" and confirm "c". Today the keyboard goes down, check() falls through to its last branch and returns "新密码和确认密码不一致", and the toast shows it. The listener moves no focus and touches no selection, so the user reads the message, finds the confirm field, taps it, clears the "c" and types again.

With the new lines the same input produces a failure that carries that same message together with R.id.et_config_password. The toast is unchanged, the confirm field takes focus, its single character is selected from 0 to 1, and the keyboard is requested for it. The next key the user presses replaces the "c". The request code is not reached, just as it is not reached today.

An entirely empty form is the other useful example. Today it yields "请输入密码" and a hidden keyboard. Afterwards it yields the same text, and the cursor goes to et_old_password. Selecting everything in an empty field selects nothing, so it simply receives the cursor, and I need no separate branch for empty and wrong entries.

I want check() to remain the only place that knows the rules. One alternative is to leave its String result alone and have the listener map each message back to a field, but that makes behaviour depend on display text, and rewording a message would quietly break the focus. Another is to move focus inside the branches of check(), which turns a plain validation into something with side effects. Returning the message and the field id together avoids both.

For that pair I use a small private class, with null meaning that every rule passed. Null reads more honestly than an empty message next to a meaningless id, and the compiler makes the listener deal with it before it can touch the message. Storing the id rather than the view lets the three lines that read the texts in check() stay as they are. The branches become a when expression with the same conditions in the same order, so loadPsd() is still consulted only once all three fields have content.

I also consider setting an inline error on the EditText. It would repeat the toast in a popup, and a mismatch is awkward there: the mark would sit on the confirm field even after the user fixes the new password instead. Moving the cursor gives most of the benefit without having to decide when a mark goes stale.

The mismatch rule is the only one where the choice of field is debatable, since either entry could hold the typing mistake. I choose the confirm field because the rule compares it against the new password, and because it is the repeat entry. Someone who mistyped the new password still has to go back to that field by hand, which is no worse than today.

In the listener, the check has to come before the keyboard is hidden. I leave early on failure, so the existing block that hides it keeps its shape and runs only for a form that passes. Hiding first and then showing again would also work on paper, but it could make the keyboard flicker, and it asks for two opposite things in one click. For the failure case I request focus before calling showSoftInput, because the input method serves the focused view. I pass SHOW_IMPLICIT since this is a side effect of the button and not a direct request for the keyboard. The system may decline it, for instance when a hardware keyboard is attached, and the cursor is then still in the right place.

The comments need care too. The header says that the button hides the keyboard and then validates, and that an empty string lets the request go out; both statements become false. The comment on check() needs to say what null means and which field a mismatch points to. From outside, the settings screen only opens this activity and the tests start it by class, and since check() is private its new return type cannot reach them. A test that expects the keyboard to be hidden after a rejected form would need to change, so that still has to be checked.

A test should pin down one case for each of the five rules: the toast text, the field that holds focus afterwards, and for the two rules that reject typed content, a selection from 0 to the length of the text. The case with "a", "b" and "c" should also assert that no request goes out. One valid form should confirm that focus is not redirected, that the keyboard is hidden, and that the value sent under "password" is the text of et_new_password. Actual keyboard visibility is harder to assert reliably, so I would check there that the input method is asked to show, and leave the rest to a manual try on a device.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. The button hides the keyboard, then check()
- * validates the three fields against each other and against the locally stored password. Only when
- * check() returns an empty string does editInfo send the new password to the server. An accepted
- * reply clears the saved token and restarts at the login screen.
+ * Lets a signed-in user change their password. The button runs check(), which validates the three
+ * fields against each other and against the locally stored password. A failure shows its message and
+ * puts the cursor in the field to correct. Only when every rule passes is the keyboard hidden and
+ * the new password sent to the server by editInfo. An accepted reply clears the saved token and
+ * restarts at the login screen.
  */
 package com.galrolor.wanourhy.ui.personal
 
@@ -31,6 +32,13 @@
     val mTitleBar = findViewById<CommonTitleBar>(R.id.titlebar)
     mTitleBar.leftImageButton.setOnClickListener { finish() }
     findViewById<Button>(R.id.bt_change).setOnClickListener {
+      // A rejected form keeps the keyboard, because the user has to type again.
+      val failure = check()
+      if (failure != null) {
+        ToastUtil.showToast(this, failure.message)
+        focusForCorrection(failure.fieldId)
+        return@setOnClickListener
+      }
       // peekDecorView returns null until the window has a decor view, so the keyboard is hidden
       // only when a window token is available.
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -38,13 +46,8 @@
       v?.let {
         imm.hideSoftInputFromWindow(v.windowToken, 0)
       }
-      val check = check()
-      if (check != "") {
-        ToastUtil.showToast(this, check)
-      } else {
-        val newPassword = findViewById<EditText>(R.id.et_new_password)
-        editInfo("password", newPassword.text.toString())
-      }
+      val newPassword = findViewById<EditText>(R.id.et_new_password)
+      editInfo("password", newPassword.text.toString())
     }
   }
 
@@ -52,26 +55,21 @@
    * Rules run in a fixed order and the first failure wins: empty old, empty new, empty confirm,
    * old differing from PreferenceUtil.loadPsd(), then confirm differing from new. Example: old "a"
    * (matching the stored one), new "b" and confirm "c" pass the first four rules and fail on the
-   * mismatch.
+   * mismatch. The result pairs the message with the field to correct, which for a mismatch is the
+   * confirm field. It is null when every rule passes.
    */
-  private fun check(): String {
+  private fun check(): CheckFailure? {
     val oldPd = findViewById<EditText>(R.id.et_old_password).text.toString()
     val newPd = findViewById<EditText>(R.id.et_new_password).text.toString()
     val confirmPd = findViewById<EditText>(R.id.et_config_password).text.toString()
-    var checkStr = ""
-    if (oldPd == "") {
-      checkStr = "请输入密码"
-    } else if (newPd == "") {
-      checkStr = "请输入新密码"
-    } else if (confirmPd == "") {
-      checkStr = "请输入确认密码"
-    } else if (oldPd != PreferenceUtil.loadPsd()) {
-      checkStr = "原密码不正确"
-    } else if (confirmPd != newPd){
-      checkStr = "新密码和确认密码不一致"
+    return when {
+      oldPd == "" -> CheckFailure("请输入密码", R.id.et_old_password)
+      newPd == "" -> CheckFailure("请输入新密码", R.id.et_new_password)
+      confirmPd == "" -> CheckFailure("请输入确认密码", R.id.et_config_password)
+      oldPd != PreferenceUtil.loadPsd() -> CheckFailure("原密码不正确", R.id.et_old_password)
+      confirmPd != newPd -> CheckFailure("新密码和确认密码不一致", R.id.et_config_password)
+      else -> null
     }
-
-    return checkStr
   }
 
   /**
@@ -108,6 +106,21 @@
       })
   }
 
+  /** A broken rule: the message to show and the id of the field to correct. */
+  private class CheckFailure(val message: String, val fieldId: Int)
+
+  /**
+   * Puts the cursor in the given field and asks for the keyboard. The content is selected, so
+   * typing replaces a wrong entry; an empty field just gets the cursor.
+   */
+  private fun focusForCorrection(fieldId: Int) {
+    val field = findViewById<EditText>(fieldId)
+    field.requestFocus()
+    field.selectAll()
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun getContentView(): Int {
     return R.layout.activity_change_password
   }
